A tweet row has four count tickers (replies, retweets, quotes and likes), but the binding gives no help putting numbers on them. Every caller has to format each count itself and set each ticker one by one, with no control over whether the ticker rolls to the new value. A recycled row bound to another tweet should jump straight to the new numbers, while a like added on the tweet already shown should roll over. Large counts should read in a short form such as "1.2K" or "3M", with a way to show full numbers instead.

The binding holds four TickerView fields for a tweet row's engagement numbers: replyCount, retweetCount, quoteCount and likeCount. Beyond storing them, the only count-related things it offers are getFavoriteCount, which returns likeCount, and the View-typed aliases imageRow1, imageRow2 and smallImagePlaceholder2, which hold likeCount, retweetCount and replyCount. Nothing in the class turns a number into ticker text or decides how a ticker should change. Callers mostly reach these tickers to hang click listeners on them, so any code that fills in the numbers has to call setText on each ticker itself.

That matters for two reasons. The first is formatting. A raw count of 123456 is too wide for a row built around a small icon and a ticker. The usual short forms like "1.2K" or "3M" have to be rebuilt by whoever fills the row, and the rules (rounding, when to drop the decimal) can easily drift between the view holder and the holder factory. The second is animation. A TickerView can either roll from its old text to the new text or replace it at once. When a recycled row is bound to a different tweet, rolling from the previous tweet's numbers is wrong: the digits visibly spin from an unrelated value. When the count changes on the same tweet, for example after the user likes it, rolling is exactly what is wanted. Today the binding gives no single place to make that choice.

I want one call that takes the four counts and an animate flag and fills every ticker. I also want a per-ticker variant for when only one number changes, such as a like toggled on the current tweet. Both should go through one formatting routine, and a switch should let the short form be turned off so full numbers show.

The binding is the right home for this, not the view holder. The binding is the only thing that knows all four tickers by type. The constructor also wires the same TickerViews into View-typed aliases whose static type cannot accept setText, so callers that hold only those aliases cannot set text without casting. A method on the binding avoids that. I considered putting the logic in the abstract setTweet and letting the subclass fill counts from the tweet. But the binding does not know the Tweet type's count accessors, and setTweet has no way to say whether the rebind is a recycle or an update. An explicit animate argument, passed by the caller, is the honest shape.

For thresholds, the class already declares ZERO as a static final assigned in a static block rather than inline. The new boundaries follow the same pattern: THOUSAND, MILLION and BILLION are declared as public static final long next to ZERO and assigned in the same static block. They are long because counts are passed as long. That keeps the comparisons in the formatter readable, matches how ZERO is set up, and lets a caller or a test refer to the same limits.

The formatter works like this. A negative count is clamped to ZERO, since a count below nothing is a data error and "0" is the least surprising thing to show. If compact counts are off, or the value is below THOUSAND, it returns Long.toString of the value. Otherwise it picks the largest unit the value reaches (BILLION with "B", MILLION with "M", or THOUSAND with "K"). It computes the value in tenths of that unit by dividing by unit / 10, so nothing is multiplied and no long can overflow. It then splits that into a whole part and one tenth. Division truncates, so the result is never rounded up. A 1999 reads "1.9K" rather than "2.0K", so the short form never claims more than the real count. The tenth is dropped when it is 0 or when the whole part is 100 or more, because "123.4K" is longer than the row needs.

Some values to check. Under the current code a count reaches the screen only as whatever text the caller builds, so these compare against a caller that sets the plain number. For 1999, a plain setText gives "1999". The new formatter computes 1999 / 100 = 19 tenths, whole 1, tenth 9, and returns "1.9K". For 123456, plain text is "123456". The formatter gets 1234 tenths, whole 123, tenth 4, and drops the tenth because whole is at least 100, giving "123K". For 1000 it gives 10 tenths, whole 1, tenth 0, so "1K". For 999999 it stays in thousands, with 9999 tenths and whole 999, so "999K". One more gives exactly MILLION and "1M". For 999 it returns "999" unchanged. For -5 it returns "0".

The boundaries need care. The unit is chosen with greater-or-equal against BILLION and MILLION, and the plain path uses strictly-less-than THOUSAND. So exactly 1000 is the first value shortened, and exactly 1000000 is the first value in millions. A value just below a boundary never reads as the next unit, because 999999 stays "999K" thanks to truncation. Long.MAX_VALUE lands in billions and divides cleanly by 100000000, so the largest input is safe too.

setCount takes the TickerView rather than an enum or index. Callers already refer to the tickers by their field names, and this lets any of the four be updated alone without new names for them. It calls the two-argument setText on the ticker with the formatted string and the animate flag, from the ticker library the class already imports. setCounts simply calls setCount for replyCount, retweetCount, quoteCount and likeCount in that order. The order has no visible effect because each ticker is independent.

The compact switch is an instance field that defaults to true, with setCompactCounts and isCompactCounts beside the other typed accessors. It is per binding rather than static, so one screen can show full numbers (a tweet detail view, probably) while a list keeps short ones, without the two interfering. It only affects the new methods. Nothing existing reads it, so rows that never call setCounts behave exactly as they do now.

Nothing else in the class needs to change. The constructor keeps storing the same views, the aliases keep pointing at the same tickers, and getFavoriteCount still returns likeCount. The header comment describing the class gets a sentence about the new count helpers so it stays accurate. TweetItemBinding extends this class and the new methods are final and concrete, so the subclass needs nothing. Existing callers that set click listeners on the tickers are unaffected.

One thing to check later is the character list the tickers are given, probably in the layout. If it only covers digits, the K, M and B suffixes and the decimal point will switch without a rolling animation, while the digits still roll. That is acceptable, but worth confirming on screen. The decimal point is always "." regardless of locale, which matches how the counts read elsewhere in the row.

A test should pin down formatCount at the edges: 0, 999, 1000, 1999, 99999 ("99.9K"), 100000 ("100K"), 999999, 1000000, 1500000 ("1.5M"), a billion-scale value, and a negative. It should also check that with compact counts off, 123456 comes back as "123456". A second test should check that setCounts hands each ticker the formatted text and passes the animate flag through unchanged.

@@ -3,7 +3,9 @@
  * the row's texts, icons, TickerView counts, media, poll and nested actions binding, plus the
  * tweet and display-settings variables. The constructor also stores several of those views again
  * in View-typed alias fields, and getters return others under further names, so one view can be
- * reached through several members.
+ * reached through several members. setCounts and setCount put the reply, retweet, quote and like
+ * numbers on their tickers, shortened to forms like "1.2K" unless compact counts are turned off,
+ * and let the caller choose whether the tickers roll to the new text or jump to it.
  */
 package app.binding2;
 
@@ -29,9 +31,21 @@
     @Override public boolean setVariable(int variableId, Object value) { return false; }
   public static final int ZERO;
 
+  /** The first count shown with a K suffix when compact counts are on. */
+  public static final long THOUSAND;
+
+  /** The first count shown with an M suffix when compact counts are on. */
+  public static final long MILLION;
+
+  /** The first count shown with a B suffix when compact counts are on. */
+  public static final long BILLION;
+
   public Tweet mTweet;
 
   public TweetDisplaySettings mListener;
+
+  /** Whether formatCount shortens counts of THOUSAND or more; on until setCompactCounts says not. */
+  private boolean compactCounts = true;
 
   public final TextView handleText;
 
@@ -75,6 +89,9 @@
 
   static {
     ZERO = 0;
+    THOUSAND = 1000L;
+    MILLION = 1000000L;
+    BILLION = 1000000000L;
   }
 
   public TweetBinding(Object _bindingComponent, View _root, TextView handleText,
@@ -167,11 +184,71 @@
   public final ConstraintLayout getConstraintLayout() { return layout; }
 
   /**
+   * Chooses whether setCounts and setCount shorten counts of THOUSAND or more, as in "1.2K"; with
+   * false every count is shown as its full number. Compact counts are on until this is called.
+   */
+  public final void setCompactCounts(boolean compact) { compactCounts = compact; }
+
+  public final boolean isCompactCounts() { return compactCounts; }
+
+  /**
    * Return mListener and mTweet as they stand, null until something assigns them.
    */
   public final TweetDisplaySettings getListener() { return mListener; }
 
   public final Tweet getTweet() { return mTweet; }
+
+  /**
+   * Shows the reply, retweet, quote and like counts on their tickers in one call. With animate
+   * false each ticker jumps straight to its new text, which suits a recycled row being bound to
+   * another tweet; with true it rolls over from the text it showed before, which suits a count
+   * that changes on the tweet already shown.
+   */
+  public final void setCounts(long replies, long retweets, long quotes, long likes,
+      boolean animate) {
+    setCount(replyCount, replies, animate);
+    setCount(retweetCount, retweets, animate);
+    setCount(quoteCount, quotes, animate);
+    setCount(likeCount, likes, animate);
+  }
+
+  /** Shows one count on the given ticker, formatted by formatCount. */
+  public final void setCount(TickerView ticker, long count, boolean animate) {
+    ticker.setText(formatCount(count), animate);
+  }
+
+  /**
+   * Turns a count into ticker text. Negative counts read as 0. Below THOUSAND, or with compact
+   * counts off, the full number is used; otherwise the count is cut down (never rounded up) to
+   * tenths of a thousand, million or billion with a K, M or B suffix, the tenth being dropped
+   * when it is 0 or when the whole part reaches 100, so 1999 reads "1.9K" and 123456 "123K".
+   */
+  public final String formatCount(long count) {
+    long value = Math.max(count, ZERO);
+    if (!compactCounts || value < THOUSAND) {
+      return Long.toString(value);
+    }
+    long unit;
+    String suffix;
+    if (value >= BILLION) {
+      unit = BILLION;
+      suffix = "B";
+    } else if (value >= MILLION) {
+      unit = MILLION;
+      suffix = "M";
+    } else {
+      unit = THOUSAND;
+      suffix = "K";
+    }
+    // Dividing by a tenth of the unit truncates, so the short form never overstates the count.
+    long tenths = value / (unit / 10);
+    long whole = tenths / 10;
+    long tenth = tenths % 10;
+    if (tenth == ZERO || whole >= 100) {
+      return whole + suffix;
+    }
+    return whole + "." + tenth + suffix;
+  }
 
   /**
    * Inflates view_holder_tweet through DataBindingUtil, which picks the binding class the runtime
